When a registration or any other screen change in the Robolectric tests goes wrong, the helpers report it badly. If the app starts no new screen, registering a device quietly hands back null, and the test fails later with a NullPointerException far from the cause. If the app opens an unexpected screen, the test gets a bare ClassCastException. In both cases nobody learns what the user was looking at. Tests should be able to wait for a screen of a given kind. When it does not come, they should fail at once with a message naming the expected screen, the screen actually shown and the texts on it.

The helper `next()` waits up to the 20 seconds of `until` for the app to start an activity. If one starts, it creates it through `open`. If none starts, it returns null, as its comment promises. Callers then cast the result themselves. `registered` does `(MainActivity) register(...)`, and a settings test does `(EditTextActivity) Drive.next()`. Neither outcome of a failed screen change is reported well.

The first is that no activity starts, for example because the backend refuses the code or the name. Then `registered` returns `(MainActivity) null`, which is null. A test such as the friends one goes on to call `Drive.texts(main)`, and that dies with a NullPointerException inside `activity.getWindow()`. It says nothing about registration. The second is that something else starts. Then the cast throws "X cannot be cast to MainActivity", and the screen's content, which is usually what explains the detour, is lost.

I want a typed way to wait: `next(Class<T> expected)` that returns the activity already of the right type. Behind it sits one check, `reached(expected, activity)`. It hands the activity back cast when it matches, and otherwise throws an AssertionError that describes the situation. For a wrong screen, the message names its class and appends `texts(activity)`. That method already collects every visible TextView's text, one per line, so it is exactly what a user would read. For no screen at all, there is no new activity to describe. The useful thing to show then is what is still on display, usually the register screen with whatever error it shows. `closeWindows` already asks `ActivityLifecycleMonitorRegistry` for the activities in a given `Stage`. So I can list the RESUMED ones the same way and append each one's class name and texts. Activities built with `Robolectric.buildActivity(...).setup()` probably report to that monitor, which `closeWindows` relies on as well.

I keep `next()` untyped and returning null, rather than making it throw. Its comment documents the null, and a caller may rightly use it to check that nothing was started. The settings test's cast also keeps working unchanged. The typed overload is added beside it and only calls `reached(expected, next())`. `registered` already promises a `MainActivity`, so it switches to `reached(MainActivity.class, register(...))`. That still returns the same MainActivity on success, and every existing caller compiles as before. The difference is only on failure: an AssertionError with a message instead of a later NPE or a ClassCastException. Tests already treat AssertionError as a failure. I leave `register` returning a plain `Activity`, because account tests pass its result around as whatever screen was reached, and that may legitimately not be the main screen.

Edge cases follow from `isInstance`. A null activity is never an instance, so null always goes down the "no new screen" branch, never into `cast`. A subclass of the expected class is accepted, which matches what the old casts accepted. If nothing is resumed at all, the message simply ends after "still shown:". That is honest and still names the expectation. `texts` ends every text with a newline, so the appended screens stay readable line by line.

Here are two examples. First, suppose `registered("Me")` runs and no activity starts within 20 seconds, while RegisterActivity shows a text "Invalid code". Today that returns null, and the caller fails wherever it first touches `main`. With the new lines it throws an AssertionError reading "expected MainActivity, no new screen; still shown:", then "RegisterActivity:", then the register screen's texts including "Invalid code". Second, suppose the app instead starts an activity of class EditTextActivity. Today that gives a ClassCastException. The new message reads "expected MainActivity, reached EditTextActivity:" followed by that screen's texts.

A test of the helper itself would pin down three things. A matching activity comes back as the same object. A mismatched one raises AssertionError with its simple class name in the message. A null raises AssertionError mentioning the resumed screens rather than a NullPointerException.

@@ -129,7 +129,7 @@
 
     /** A device registered through the register screens with a new number; the screen reached. */
     static MainActivity registered(String name) {
-        return (MainActivity) register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), newPhone(), name);
+        return reached(MainActivity.class, register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), newPhone(), name));
     }
 
     /** The text of the QR code in a shown bitmap, as a scanner reads it (the bitmap holds the code alone). */
@@ -223,6 +223,30 @@
         return started[0] == null ? null : open(started[0]);
     }
 
+    /** Waits for the next activity as next does and returns it as the expected class; fails with what the user sees
+     * when the app starts no screen or another one. */
+    static <T extends Activity> T next(Class<T> expected) {
+        return reached(expected, next());
+    }
+
+    /** The activity as the expected class; otherwise fails naming the screen reached and its texts, or, when there is
+     * none, the screens still shown and theirs. */
+    static <T extends Activity> T reached(Class<T> expected, Activity activity) {
+        if (expected.isInstance(activity)) {
+            return expected.cast(activity);
+        }
+        StringBuilder seen = new StringBuilder("expected ").append(expected.getSimpleName());
+        if (activity != null) {
+            seen.append(", reached ").append(activity.getClass().getSimpleName()).append(":\n").append(texts(activity));
+        } else {
+            seen.append(", no new screen; still shown:");
+            for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                seen.append('\n').append(shown.getClass().getSimpleName()).append(":\n").append(texts(shown));
+            }
+        }
+        throw new AssertionError(seen.toString());
+    }
+
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
